When a received DeliveryHeader lacks several mandatory parts, reading it fails on the first missing part and says nothing about the rest. A partner whose header has three gaps needs three rounds to learn of them all. Reading such a header should fail once, still with IllegalArgumentException, and name every missing part in document order, separated by "; ". Missing parts should be reported before any content is interpreted, and no field should be set in that case. A single gap keeps its present wording, except that the receiver identification message should get the space it lacks before "must be present".

The weakness is in how initialize treats a header that is incomplete in more than one way. Each of the five mandatory parts is selected, checked and then stored straight away, and each check throws IllegalArgumentException on the spot. The first gap therefore hides all later ones. The exception is true as far as it goes, but it is only the beginning of an answer.

That matters because a delivery header usually comes from somebody else's system. RosettaNet2_0ProtocolReceiver builds a DeliveryHeader from the received content and then reads the tracking id, the locations and the partner ids from it. Whoever has to tell the sending partner what is wrong probably has little more than this exception text to work with, and every gap it omits costs another exchange.

Take a header that has no messageDateTime and no messageTrackingID, with everything else in place. Under the present lines the affirmation is stored, then the date check throws "messageDateTime must be present". The partner adds the date, sends again, and now gets "messageTrackingID must be present". With the new lines the first attempt already gives "messageDateTime must be present; messageTrackingID must be present".

The cause is that checking and storing are interleaved. Storing the date calls getStringValue on messageDateTimeElem, so the code cannot simply carry on past a null element; it has to stop before that line. To report everything, I need to separate the two: look at all five parts first, decide once, and only then touch the fields. The selections themselves do not depend on one another, since each runs from rootElement with its own path, so nothing prevents doing them all up front.

So each check keeps its condition but records its text instead of throwing. After the tracking id has been looked at, a single test on the collected text decides whether to throw. Below that point every element is known to be non-null, and the five assignments can stand together with the same right-hand sides they have today. I like that the method then has two clear halves, because the reader no longer has to verify null safety assignment by assignment.

For the collection I use a StringBuffer and a small private helper, addProblem, which puts "; " in front of every entry but the first. A list of part names joined at the end would work as well, but it needs imports and a loop for something that is only ever turned into one string. Passing the buffer as an argument also keeps it out of the object's state, which suits a value that has no meaning once the method returns.

I considered a dedicated exception type carrying the missing parts as data. The present contract is IllegalArgumentException, and anything that catches it should keep working, so a new type would have to extend it and would still need a readable message. Nothing I know of in the callers wants to process the parts one by one, so the text alone is the right size for now.

Keeping the whole sentence for each entry, rather than writing one sentence with a list of names, is deliberate. With one gap the message is then exactly the sentence used today: a header lacking only its tracking id still yields "messageTrackingID must be present", with no separator. Anyone matching on that text for a single gap sees no difference.

There is one exception to that, and it is a plain slip. The receiver text is put together from two literals without a space between them, so it now reads "messageReceiverIdentification/PartnerIdentificationmust be present". The sender's counterpart has the space. In a joined message the two would sit side by side and the slip would stand out, so I write the receiver text as a single literal with the space in it.

The conditions themselves must not become stricter or looser. The affirmation and the date are refused when the element or its string value is null, while the two identifications and the tracking id are refused only when the element is null. An empty InstanceIdentifier is thus still accepted, and an affirmation of "yes" or "No" still yields false, because only an exact "Yes" counts. I keep the remarks that explain both points, moving the first to the check and the second along with its assignment.

The order of failures shifts in one mixed case. Suppose the date text is unusable and the tracking id is missing. Today parseDateTime sees the text before the tracking id is even looked for, so whatever it does with bad input comes first. Afterwards the missing tracking id is reported and the date is not parsed at all. The same applies to the PartnerIdentification constructor, which may well have checks of its own. I think structure before content is the better order, and the task asks for it.

The state after a failure also changes for the better. At present a missing sender leaves the affirmation, the date and the receiver already overwritten, which the comment at the top of the method admits when it says the later fields stay unset. With the decision taken before the first assignment, missing parts leave every field alone. I only claim this for missing parts: if parsing the date were to throw, the affirmation would already be stored, as it is now. The method comment and the description at the top both speak of the first missing part, so both need new wording.

This does not extend to gaps inside an identification, such as a PartnerIdentification without its business identifier. Those belong to the PartnerIdentification constructor, and merging its complaints into this message would mean catching exceptions whose meaning I would still have to check. The five parts that this method selects itself are a clean boundary.

A test should pin the exact message for a root element with no children, which must contain all five sentences in document order with four separators. It should also cover two gaps that are not neighbours, a lone missing receiver with the corrected space, and a lone missing tracking id with its unchanged text. A complete header should still load all five values, and one with an empty InstanceIdentifier should load with an empty tracking id. Finally, a header with an odd date text and no sender should name the sender, which fixes the rule that presence is judged before content.

@@ -1,8 +1,9 @@
 /*
  * Models the DeliveryHeader routing document as an RnifDocument holding a secure-transport flag, a
  * message timestamp, sender and receiver partner identifications, and a tracking id. buildDocument
- * writes all five parts under the DeliveryHeader DTD doctype. initialize parses them back and
- * throws IllegalArgumentException for the first mandatory part that is missing. Sender and
+ * writes all five parts under the DeliveryHeader DTD doctype. initialize parses them back. When
+ * mandatory parts are missing, it throws a single IllegalArgumentException that names every one of
+ * them in document order, and it sets no field in that case. Sender and
  * receiver ids and locations are not stored directly but are forwarded to the two
  * PartnerIdentification objects, whose buildElement output becomes the identification sections.
  * Timestamps pass through RosettanetUtil in both directions, so the text format is defined in one
@@ -209,11 +210,15 @@
    *
    * @param xmlDoc
    *          DeliveryHeader in XML form.
+   * @throws IllegalArgumentException
+   *           if one or more mandatory parts are missing. The message has one entry for each
+   *           missing part, in document order, separated by "; ".
    */
   protected void initialize(Document xmlDoc)
   {
-    // Each mandatory part is checked before use, so a missing part aborts initialization with
-    // IllegalArgumentException and leaves the fields after it unset.
+    // All mandatory parts are looked up before any field is set. Each missing part adds an entry
+    // to problems, so the sender of an incomplete header learns of every gap at once.
+    final StringBuffer problems = new StringBuffer();
     final Element rootElement = xmlDoc.getRootElement();
     
     // isSecureTransportRequired is mandatory
@@ -221,49 +226,76 @@
         selectNode(rootElement);
     if (secureTransportElem == null || secureTransportElem.getStringValue() == null)
     {
-      throw new IllegalArgumentException("isSecureTransportRequired must be present");
-    }
+      addProblem(problems, "isSecureTransportRequired must be present");
+    }
+
+    // messageDateTime is mandatory
+    final Element messageDateTimeElem = new SimpleXPath("messageDateTime/DateTimeStamp").
+        selectNode(rootElement);
+    if (messageDateTimeElem == null || messageDateTimeElem.getStringValue() == null)
+    {
+      addProblem(problems, "messageDateTime must be present");
+    }
+
+    // messageReceiverIdentification is mandatory
+    final Element receiverIdElem = new SimpleXPath("messageReceiverIdentification/PartnerIdentification").
+        selectNode(rootElement);
+    if (receiverIdElem == null)
+    {
+      addProblem(problems, "messageReceiverIdentification/PartnerIdentification must be present");
+    }
+
+    // messageSenderIdentification is mandatory
+    final Element senderIdElem = new SimpleXPath("messageSenderIdentification/PartnerIdentification").
+        selectNode(rootElement);
+    if (senderIdElem == null)
+    {
+      addProblem(problems, "messageSenderIdentification/PartnerIdentification must be present");
+    }
+
+    // messageTrackingID is mandatory. The tracking id only requires the element to exist; its
+    // text may be empty.
+    final Element messageTrackingElem = new SimpleXPath("messageTrackingID/InstanceIdentifier").
+        selectNode(rootElement);
+    if (messageTrackingElem == null)
+    {
+      addProblem(problems, "messageTrackingID must be present");
+    }
+
+    if (problems.length() > 0)
+    {
+      throw new IllegalArgumentException(problems.toString());
+    }
+
+    // Every mandatory part is present from here on, so the selected elements can be used without
+    // further checks.
+
     // Any text other than exactly "Yes", for example "yes" or "No", yields false.
     this.isSecureTransportRequired = ("Yes".equals(secureTransportElem.getStringValue()));
-
-    // messageDateTime is mandatory
-    final Element messageDateTimeElem = new SimpleXPath("messageDateTime/DateTimeStamp").
-        selectNode(rootElement);
-    if (messageDateTimeElem == null || messageDateTimeElem.getStringValue() == null)
-    {
-      throw new IllegalArgumentException("messageDateTime must be present");
-    }
     this.messageDateTime = RosettanetUtil.parseDateTime(messageDateTimeElem.getStringValue());
 
-    // messageReceiverIdentification is mandatory
-    final Element receiverIdElem = new SimpleXPath("messageReceiverIdentification/PartnerIdentification").
-        selectNode(rootElement);
-    if (receiverIdElem == null)
-    {
-      throw new IllegalArgumentException("messageReceiverIdentification/PartnerIdentification" +
-          "must be present");
-    }
-    // Replaces any existing receiver identification with a new one built from the selected
-    // element.
+    // Replaces any existing identifications with new ones built from the selected elements.
     this.receiverPartnerIdentification = new PartnerIdentification(receiverIdElem);
-
-    // messageSenderIdentification is mandatory
-    final Element senderIdElem = new SimpleXPath("messageSenderIdentification/PartnerIdentification").
-        selectNode(rootElement);
-    if (senderIdElem == null)
-    {
-      throw new IllegalArgumentException("messageSenderIdentification/PartnerIdentification must be present");
-    }
     this.senderPartnerIdentification = new PartnerIdentification(senderIdElem);
 
-    // messageTrackingID is mandatory
-    final Element messageTrackingElem = new SimpleXPath("messageTrackingID/InstanceIdentifier").
-        selectNode(rootElement);
-    if (messageTrackingElem == null)
-    {
-      throw new IllegalArgumentException("messageTrackingID must be present");
-    }
-    // The tracking id only requires the element to exist; its text may be empty.
     this.messageTrackingId = messageTrackingElem.getStringValue();
   }
+
+  /**
+   * Add a problem to the ones found so far. Entries are separated by "; ", so a single problem
+   * reads exactly as it was given.
+   *
+   * @param problems
+   *          the problems found so far
+   * @param problem
+   *          the text to add
+   */
+  private static void addProblem(StringBuffer problems, String problem)
+  {
+    if (problems.length() > 0)
+    {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
 }
